The registration data element can report something other than what is stored. An object passed to setRegistrationData, or returned by getRegistrationData, stays shared with the element, so changing it later alters what the element reports while the stored XML keeps the old content. The Timestamp from getLastModified is shared in the same way. Stored XML that changes after the first read is never noticed.

What the element reports should always match what is stored now, including nothing when the XML is gone. Caller-side changes should count only once set. Callers can then no longer expect the same instance back.

The element keeps registration data in two forms: XML text in the WSRPREGISTRATIONDATA.REGDATA property of the memento, and a parsed object in m_data. Only the text is the stored state; the object is there so that the XML need not be parsed on every read. The trouble is that nothing ties the two together after the first read or write. They agree at the moment they are produced and can drift apart from then on, without any setter being called and without any exception.

There are three ways for this to happen. The setter converts the argument to XML, stores the text and then assigns m_data = data, so the element holds the very object the caller still holds. The getter returns m_data itself, so each reader receives the element's working object. And the getter parses only while m_data is null, so a different REGDATA text placed in the memento later goes unseen. The comment in the getter already admits that last case.

Take a concrete sequence. A caller sets an object whose XML is A, then changes a field on it so that its XML would be B. Under the present lines getRegistrationData returns that same object and so reports B, while the memento still holds A. If the element is saved and loaded again, the B content is gone. With the new lines the setter keeps its own copy, getRegistrationData answers with content A, and B appears only after the caller sets the object again.

The second sequence needs no careless caller. The memento holds A, someone reads the data, and afterwards the property is set to B directly. Today the next read still yields the parse of A, because m_data is not null. In the new version the getter compares the stored text with the text m_data stands for, finds A and B unequal, parses B and returns that. If the property becomes null instead, the getter returns null rather than the old object.

getLastModified has the same sharing on a smaller scale. It hands out the Timestamp that the memento returns, and Timestamp is mutable. Assuming the memento returns its own object, which it probably does, a caller that reads a date of 1000 milliseconds and calls setTime(0) on it makes the next read report 0. I want the second read to say 1000. Cloning the Timestamp does that and keeps the fractional seconds too, which building a new one from getTime() alone would cut to milliseconds.

The simplest cure would be to drop the parsed object and parse the XML on every call. That is correct by construction, but it makes every read pay for a full unmarshalling, which is precisely what m_data exists to avoid. It would also leave a protected field with no purpose. I prefer to keep the parsed object, remember the text it belongs to, and compare. When the text has not changed, a read costs one string comparison and one copy.

The other tempting route is to treat the live object as the truth and write its changes back to the memento at some point. This class has no good moment for that: it is not told when a caller alters an object. It would also let a change on a read-only element find its way into storage, whereas the setter refuses exactly that with message 253. Making the stored text the single authority fits the way the setters already work.

For copying I use EboWsrpObjectUtil.cloneRegistrationData, which the class already calls before marshalling. I take it to copy nested parts as well, and that has to be checked: if it were shallow, a change deep inside the object would still be shared. The call never receives null from the new code, because a small helper passes null through. That matters for the getter, where an element with no stored data must go on returning null.

Order matters in the setter. The copy and the conversion both come before the memento is touched, so a failure in either leaves the stored text and m_data as they were. The XML is made from the copy, so both forms describe the same moment. The null argument is still ignored ahead of the read-only check, and a read-only element still throws the same EboApplicationException. On the reading side, the remembered pair is replaced only after a successful parse, so a broken text raises its exception again on the next read instead of being masked by older data.

m_data is protected, so a subclass might touch it. Setting it to null still forces a fresh parse, because a null m_data never counts as in step with a stored text. Assigning another object to it directly is different: where text is stored and that object was not registered against it, the next read may replace it, or it may survive if the remembered text still matches. I state in the field comment that m_data and its text belong together. Whether any subclass does such a thing still has to be checked.

The element may well be serializable, given that its resource manager field is transient. I make the remembered text transient as well and keep the new helpers private, so a default computed serial version should not shift and no extra state is written out. After deserialization the remembered text is null, so a stored XML is simply parsed again on the first read. When the memento itself is null there is nothing to compare with, and whatever m_data holds is returned, as a copy.

toString deserves a decision of its own. It currently prints getRegistrationData(), and if RegistrationData does not define its own text form, a new copy each time would print a different identity on every call. I let it use the element's own object, after the same check against the stored text. Two calls in a row then print the same thing as long as nothing is stored in between, and no copy is made merely to build a string.

The visible difference for callers is identity. Today, setting an object and reading it back gives the same reference; afterwards it gives an equal but separate one, and two reads give two objects. Code that reads, alters and then sets again works as before. Code that alters the returned object and relies on seeing the alteration in a later read loses that effect, but it never had it in the stored XML either, so nothing persisted is lost.

Tests should pin down the behaviour and not the helpers. Set an object, alter it, and check that a read shows the old content; alter the result of a read and check that the next read is unaffected; replace the REGDATA property and expect the new content; set it to null and expect null. For the date, alter the returned Timestamp and compare a second read, with a value that carries nanoseconds. A failing parse after a good one should throw on every read, and a read-only element should still refuse the setter.

@@ -18,6 +18,12 @@
  * The class EboWSRPRegistrationDataInfo implements the
  * EbiWSRPRegistrationDataInfo interface which provides accessor methods to the
  * persistent WSRP registration data.
+ * <p>
+ * The memento is the only home of that data. The registration data is copied on
+ * its way in and out, and the last modified date on its way out, so an object
+ * held by a caller is never part of the state of this element. Registration
+ * data changed by a caller takes effect only when it is handed to
+ * setRegistrationData.
  * 
  * @see com.novell.afw.wsrp.persist.jdbc.api.EbiWSRPRegistrationDataInfo
  */
@@ -26,10 +32,23 @@
 			EbiWSRPRegistrationDataInfo {
 
 	/**
-	 * Cached parse of the REGDATA property; filled lazily by getRegistrationData and replaced by
-	 * setRegistrationData, so both must go through this field to stay in step with the memento.
+	 * Parsed form of the REGDATA property. This is the element's own object; callers are only
+	 * given copies of it. It belongs together with m_dataXml, so the two are replaced as a pair by
+	 * rememberRegistrationData.
 	 */
 	protected RegistrationData m_data;
+
+	/**
+	 * The REGDATA text that m_data stands for, or null when m_data has not been matched to a
+	 * stored text. It is transient, so a deserialized element parses its stored text again on the
+	 * first read.
+	 */
+	private transient String m_dataXml;
+
+	/**
+	 * Name of the memento property that holds the registration data as XML.
+	 */
+	private static final String REGDATA_PROPERTY = "WSRPREGISTRATIONDATA.REGDATA";
 
 	private transient EboRsrcBundleMgr m_rsrcMgr;
 
@@ -82,22 +101,14 @@
 	}
 
 	/**
-	 * Return the WSRP RegistrationData, parsed from its stored XML on first
-	 * access.
+	 * Return a copy of the WSRP RegistrationData that is stored at the time of
+	 * the call, or null if there is none. Changes made to the returned object
+	 * stay with the caller until it is passed to setRegistrationData.
 	 * 
 	 * @return com.novell.afw.wsrp.core.RegistrationData
 	 */
 	public RegistrationData getRegistrationData() {
-		// Parses only once; a later change to the REGDATA property made directly on the memento is
-		// not seen while m_data is non-null.
-		if (m_data == null && m_memento != null) {
-			String datastr = (String) m_memento
-					.getProperty("WSRPREGISTRATIONDATA.REGDATA");
-			if (datastr != null) {
-				m_data = convertRegistrationDataFromXML(datastr);
-			}
-		}
-		return m_data;
+		return copyOf(currentRegistrationData());
 	}
 
 	/**
@@ -122,7 +133,8 @@
 
 	/**
 	 * set the RegistrationData for this registration. A null value is
-	 * ignored.
+	 * ignored. The element keeps a copy, so later changes to the given object
+	 * have no effect until it is set again.
 	 * 
 	 * @exception EboApplicationException
 	 *                if this object is readonly.
@@ -133,11 +145,12 @@
 		if (data == null)
 			return;
 		if (!isReadOnly()) {
-			// The XML is stored before the cache is updated, so a failed conversion leaves both
-			// the memento and m_data unchanged.
-			String datastr = convertRegistrationDataToXML(data);
-			getMemento().setProperty("WSRPREGISTRATIONDATA.REGDATA", datastr);
-			m_data = data;
+			// Copying and converting come first, so a failure in either leaves both the memento
+			// and m_data unchanged. The XML is made from the copy, so the two always agree.
+			RegistrationData copy = copyOf(data);
+			String datastr = convertRegistrationDataToXML(copy);
+			getMemento().setProperty(REGDATA_PROPERTY, datastr);
+			rememberRegistrationData(copy, datastr);
 		} else {
 			throw new EboApplicationException(null, getResourceManager(),
 					m_bdlid, "253");
@@ -147,12 +160,13 @@
 	/**
 	 * Return the date of the last update to this persistent element.
 	 * 
-	 * @return Timestamp
+	 * @return Timestamp, a copy of the stored date, or null if there is none
 	 */
 	public Timestamp getLastModified() {
+		// A Timestamp is mutable, so the stored one is not handed out itself.
 		if (m_memento != null)
-			return (Timestamp) m_memento
-					.getProperty("WSRPREGISTRATIONDATA.UPDATETIME");
+			return copyOf((Timestamp) m_memento
+					.getProperty("WSRPREGISTRATIONDATA.UPDATETIME"));
 		return null;
 	}
 
@@ -200,9 +214,60 @@
 	 * @return String
 	 */
 	public String toString() {
+		// Prints the element's own object: a new copy per call could print differently each time.
 		return "WSRP Registration Data Info { " + "wsrp registration handle="
 				+ getRegistrationHandle() + ", wsrp registration data="
-				+ getRegistrationData() + " }";
+				+ currentRegistrationData() + " }";
+	}
+
+	/**
+	 * Bring m_data in step with the stored XML and return it. The result is the
+	 * element's own object and must be copied before it is given to a caller.
+	 * 
+	 * @return the registration data as stored now, or null if there is none
+	 */
+	private RegistrationData currentRegistrationData() {
+		// Without a memento there is no stored text to compare with, so whatever is held stands.
+		if (m_memento == null)
+			return m_data;
+		String stored = (String) m_memento.getProperty(REGDATA_PROPERTY);
+		if (!isInStepWith(stored)) {
+			RegistrationData parsed = null;
+			if (stored != null) {
+				parsed = convertRegistrationDataFromXML(stored);
+			}
+			// Not reached when the parse fails, so the next read tries the text again.
+			rememberRegistrationData(parsed, stored);
+		}
+		return m_data;
+	}
+
+	/**
+	 * Tell whether m_data stands for the given stored XML.
+	 * 
+	 * @param stored
+	 *            The REGDATA text now in the memento, may be null.
+	 * @return true if m_data can be used without parsing the text.
+	 */
+	private boolean isInStepWith(String stored) {
+		if (stored == null)
+			return m_dataXml == null;
+		// A null m_data always asks for a parse, even if the text has been seen before.
+		return m_data != null && stored.equals(m_dataXml);
+	}
+
+	/**
+	 * Replace the parsed registration data together with the text it stands
+	 * for.
+	 * 
+	 * @param data
+	 *            The parsed data, an object that no caller holds, or null.
+	 * @param datastr
+	 *            The REGDATA text that belongs to the data, or null.
+	 */
+	private void rememberRegistrationData(RegistrationData data, String datastr) {
+		m_data = data;
+		m_dataXml = datastr;
 	}
 
 	/**
@@ -239,7 +304,8 @@
 	}
 
 	/**
-	 * convert XML representation of registration data.
+	 * convert XML representation of registration data. The element keeps the
+	 * result as its own parsed data, so each call must produce a new object.
 	 * 
 	 * @param datastr
 	 *            The XML represenation for this registration data.
@@ -270,6 +336,33 @@
 		return m_castorHelper;
 	}
 
+	/**
+	 * Copy registration data that enters or leaves this element.
+	 * 
+	 * @param data
+	 *            The data to copy, may be null.
+	 * @return a separate object with the same content, or null for null.
+	 */
+	private static RegistrationData copyOf(RegistrationData data) {
+		if (data == null)
+			return null;
+		return EboWsrpObjectUtil.cloneRegistrationData(data);
+	}
+
+	/**
+	 * Copy a stored date that leaves this element.
+	 * 
+	 * @param date
+	 *            The date to copy, may be null.
+	 * @return a separate object with the same time, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp date) {
+		if (date == null)
+			return null;
+		// clone keeps the nanoseconds, which a copy made from getTime would lose.
+		return (Timestamp) date.clone();
+	}
+
 	// Resolves a class by name, turning a missing class into an error.
 	static Class loadClass(String className) {
 		try {
